When a received share cannot be opened, the user is told nothing. If the picture, music or video screen fails to start, or another kind of file fails to open, the error goes to the log and the waiting screen just stays there. A shared folder is worse: a failure there is not caught at all.

Please make every kind of shared item, folders included, show a short message naming the item when opening it throws. The three players should also follow one common way of being started, so they cannot drift apart. Successful opening must stay exactly as it is.

The weak point is what happens after the share has been resolved and the item is about to open. For pictures, music and video, the present code catches any exception from the start call, logs it and takes the file list back from the application object. For other files it catches and logs, and the comment there says outright that the user gets no message. For a folder there is no catch around startActivity(intent), so an exception goes straight up to whoever made the call.

From the user's side, the first four cases look the same: they tapped a share, a waiting screen appeared, and nothing follows. Nothing on the screen separates a slow load from a failed open. The folder case is different in kind, because the exception reaches the caller. ShareDetailLoadTask calls onSharedFileSelected directly with the loaded item, so a throw there probably ends in a crash.

The smallest answer would be to put a message into each catch block and wrap the folder start in a new one. That works, but the picture, music and video branches already hold three copies of one sequence: derive a key from the target class name, store the list in ApplicationEx under it, put the key into the intent, set the class, start, and on failure log and take the list back. A fourth duty copied into each would make the copies longer and easier to get out of step.

So I prefer to move that sequence into one private method, startSharedFilePlayer, and let it own the failure path. Each branch keeps only what is its own: the index extra, the bottom-menu flag for pictures, and the VideoBean with the filtered list for video. The method receives the intent, the target class, the name of the extra that carries the key, the list, the file and a request code.

The extras must not change, since the receiving screens read them by name. The picture branch passes "imageListKey", the music branch "musicListKey" and the video branch "videoListKey", and the value is still the target's getName(). The list is still stored before the activity starts. Extras may go into the intent in a slightly different order relative to setClass, but an intent holds them by name, so the receiver gets the same content.

There is one real difference between the branches that the common method has to respect. Pictures start with startActivityForResult and code 1529, while music and video use plain startActivity. On the platform, plain start amounts to starting with a code of -1, so I could always call the result variant. BaseActivity may override one of the two, though, and that would still have to be checked. I keep the two calls apart and use a NO_REQUEST_CODE constant to choose between them.

Reporting goes into a second small method, reportSharedOpenFailure, which logs through CommonUtils.logException as today and then shows a Toast. It serves the player method, the default branch and the folder branch, so the wording lives in one place. In the player method I take the list back before reporting, so that the clean-up does not depend on the message being displayed.

I choose a Toast over a dialog deliberately. A dialog needs a live window, and the load task may well finish this activity soon after handing the item over; I would have to check that before attaching anything to it. A Toast built on the application context does not care. It needs a thread with a looper, and since the present code starts activities from the task's callback, that is probably the main thread already.

Take a music share named "a.mp3" whose derived type is 2, and suppose startActivity throws. Under the present lines the exception is logged, the list stored under the MusicPlayActivity2 class name is taken back, and the screen shows nothing new. Under the new lines the same log entry is written and the same list is taken back, and the user also reads 无法打开“a.mp3”. If the start succeeds, the intent still carries activeMusicIndex 0 and the same musicListKey, and no message appears.

Now take a shared folder named "photos". Today a throw from startActivity(intent) leaves onSharedFileSelected and reaches its caller. With the new lines it is caught, logged and shown as 无法打开“photos”. This is the one place where the outcome for a caller changes: the exception no longer comes through. I think that is right, because a caller that merely hands over an item can do little with it, and the file branches already behave that way.

A name could be empty, and quoting an empty string would look broken. In that case the message falls back to the general 无法打开该分享. The text is fixed in the code rather than taken from a string resource; it would be neater as a resource, but that means touching another file, and the wording is short enough to move later.

The default branch needs a modest change. It still builds its OpenMenuParam with showDeleteItem set and still calls openFile inside the try. Only the catch changes, and so must the comment, which would otherwise be false. OpenFileProcess probably shows messages of its own for some situations it handles internally; those do not arrive here as exceptions, so I do not expect two messages for one failure, though it is worth a look.

I leave the screen itself in place after a failure. Finishing it automatically might seem tidy, but the user would then see the waiting screen vanish under the message, and I do not know whether the load task already closes it. Offering a retry is likewise a separate decision. The need here is only that the failure is said aloud, and that it is said the same way for every kind of item.

A test should pin both paths. For each of the three players, a successful start should leave the list stored under the target's class name and the intent holding that name under the right extra, with 1529 used for pictures only. With a start that throws, the stored list should be gone, the exception logged, and a message containing the item's name shown. The folder and default branches need the throwing case too, checking that nothing escapes onSharedFileSelected, and one case with an empty name should check the general text.

@@ -6,6 +6,8 @@
  * and opened in CloudFileActivity with share-scoped list parameters. Otherwise it is turned into a
  * one-element File list and handed to openFilePlayer, which picks an image, music or video
  * activity by the type derived from the name, or falls back to OpenFileProcess.
+ * The three player activities are all started by startSharedFilePlayer. When opening a folder or a
+ * file throws, the failure is logged and the user sees a short message naming the item.
  */
 package com.cn21.ecloud.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cn21.base.concurrent.ThreadPools;
 import com.cn21.ecloud.R;
@@ -36,6 +39,16 @@
 
 public class ShareMessageWaitingActivity extends BaseActivity {
     /**
+     * Passed to startSharedFilePlayer when no result is expected from the started activity.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code used when the picture activity is started.
+     */
+    private static final int REQUEST_CODE_PICTURE = 1529;
+
+    /**
      * -1 when the extra is missing; it is stamped onto the folder list parameters and onto files
      * opened from the share.
      */
@@ -102,7 +115,11 @@
                 params.pageNum = 1;
                 params.pageSize = 30;
                 intent.putExtra("request_param", params);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (Exception e) {
+                    reportSharedOpenFailure(e, tempFolder.name);
+                }
             } else {
                 //进入到播放阶段
                 File beSharedPlayFile = new File();
@@ -135,46 +152,20 @@
         switch (playFile.type) {
             case 1:
                 // 显示图片
-                final String piclist = DisplayMyPic.class.getName();
-                ApplicationEx appContext = (ApplicationEx) getApplication();
-                // The file list is passed through the application object, keyed by the target
-                // class name. If starting the activity throws, receiveInternalActivityParam with
-                // the same key takes the list back.
-                appContext.setInternalActivityParam(piclist, playFiles);
-
                 int imageIndex = playFiles.indexOf(playFile);
                 Intent picIntent = new Intent();
                 picIntent.putExtra("isBottomMenuDisable", true);
                 picIntent.putExtra("activeImageIndex", imageIndex);
-                picIntent.putExtra("imageListKey", piclist);
-                picIntent.setClass(this, DisplayMyPic.class);
-                try {
-                    startActivityForResult(picIntent, 1529);
-                } catch (Exception e) {
-                    CommonUtils.logException(e);
-                    appContext.receiveInternalActivityParam(piclist);
-                }
+                startSharedFilePlayer(picIntent, DisplayMyPic.class, "imageListKey",
+                        playFiles, playFile, REQUEST_CODE_PICTURE);
                 break;
             case 2:
                 // 播放音乐
-                Class<MusicPlayActivity2> musicPlayActivityCls = MusicPlayActivity2.class;
-
-                final String musiclist = musicPlayActivityCls.getName();
-                ApplicationEx application = (ApplicationEx) getApplication();
-                application.setInternalActivityParam(musiclist, playFiles);
-
                 int musicIndex = playFiles.indexOf(playFile);
                 Intent musicIntent = new Intent();
                 musicIntent.putExtra("activeMusicIndex", musicIndex);
-                musicIntent.putExtra("musicListKey", musiclist);
-                musicIntent.setClass(this, musicPlayActivityCls);
-
-                try {
-                    startActivity(musicIntent);
-                } catch (Exception e) {
-                    CommonUtils.logException(e);
-                    application.receiveInternalActivityParam(musiclist);
-                }
+                startSharedFilePlayer(musicIntent, MusicPlayActivity2.class, "musicListKey",
+                        playFiles, playFile, NO_REQUEST_CODE);
                 break;
             case 3:
                 // 播放视频
@@ -184,34 +175,75 @@
                 // Only type-3 files are kept. Since this file is type 3, its index in the filtered
                 // list is 0.
                 ArrayList<File> videoFiles = CommonUtils.filterFilesByType(playFiles, 3);
-                final String videolist = TransparentActivity.class.getName();
-                ApplicationEx videoApplication = (ApplicationEx) getApplication();
-                videoApplication.setInternalActivityParam(videolist, videoFiles);
 
                 Intent videoIntent = new Intent();
                 videoIntent.putExtra("index", videoFiles.indexOf(playFile));
-                videoIntent.putExtra("videoListKey", videolist);
                 videoIntent.putExtra("VideoBean", videoBean);
-                videoIntent.setClass(this, TransparentActivity.class);
-                try {
-                    startActivity(videoIntent);
-                } catch (Exception e) {
-                    CommonUtils.logException(e);
-                    videoApplication.receiveInternalActivityParam(videolist);
-                }
+                startSharedFilePlayer(videoIntent, TransparentActivity.class, "videoListKey",
+                        videoFiles, playFile, NO_REQUEST_CODE);
                 break;
             default:
                 // 打开文件
                 OpenFileProcess.OpenMenuParam param = new OpenFileProcess.OpenMenuParam();
                 param.showDeleteItem = true;
                 try {
-                    // Failures while opening are only logged; the user gets no message here.
                     OpenFileProcess.getInstance().openFile(this, playFile, param);
                 } catch (Exception e) {
-                    CommonUtils.logException(e);
+                    // Only failures that arrive as an exception are reported here.
+                    reportSharedOpenFailure(e, playFile.name);
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands the files to a player activity and starts it.
+     * The file list is passed through the application object, keyed by the target class name, and
+     * that key is put into the intent. If starting the activity throws, the list is taken back and
+     * the failure is reported to the user.
+     *
+     * @param intent       carries the extras that only this player needs
+     * @param target       the player activity
+     * @param listKeyExtra name of the extra under which the player looks up the list key
+     * @param files        the list handed to the player
+     * @param playFile     the file the user opened, named in the failure message
+     * @param requestCode  NO_REQUEST_CODE for a plain start
+     */
+    private void startSharedFilePlayer(Intent intent, Class<?> target, String listKeyExtra,
+                                       ArrayList<File> files, File playFile, int requestCode) {
+        final String listKey = target.getName();
+        ApplicationEx appContext = (ApplicationEx) getApplication();
+        appContext.setInternalActivityParam(listKey, files);
+
+        intent.putExtra(listKeyExtra, listKey);
+        intent.setClass(this, target);
+        try {
+            if (requestCode == NO_REQUEST_CODE) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
+        } catch (Exception e) {
+            // The player will not collect the list any more.
+            appContext.receiveInternalActivityParam(listKey);
+            reportSharedOpenFailure(e, playFile.name);
+        }
+    }
+
+    /**
+     * Logs the failure and tells the user which shared item could not be opened.
+     */
+    private void reportSharedOpenFailure(Exception e, String name) {
+        CommonUtils.logException(e);
+
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "无法打开该分享";
+        } else {
+            message = "无法打开“" + name + "”";
+        }
+        // The application context keeps the message independent of this activity's window.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void initTitleBar() {
